Restoring a backup on another installation translates only the ID of the device that exported it. A filter can also name other linked devices, and if one of those was paired again and has a new ID, the restored filter still holds the old ID. A restore should also accept, optionally, the current IDs of such devices and apply them in presets and embedded behaviors, even when the backup has no source ID or comes from the same installation. IDs that overlap must not corrupt each other, and devices that become one should be listed once. Restores without this information must give today's results.

Today `remapForRestore` knows one pair of IDs: the source ID from the config and the local ID of this installation. Everything below it takes these two strings, and `swapDeviceIdTokens` compares each token with them. A token equal to the source ID becomes the local ID, a token equal to the local ID becomes the source ID, and every other token falls into the `else` branch and comes back as it was. A filter that names a third device therefore keeps that device's ID from the backup, whatever has happened to the device since.

That is right as long as the other devices kept their IDs. When a tablet has been paired again under a new ID, the filter holds an ID that probably matches nothing any more. The remapper cannot work out the new ID from the config, because only the caller can know which old device is which current one. So the information has to come in as an argument, and I make it an optional map from backup ID to current ID, named `linkedDeviceIds`, with an empty map as its default.

Take a config with source ID `phone-A`, local ID `phone-B` and a filter holding `phone-A` and `tab-1` joined by the unit separator. The present code gives `phone-B` and `tab-1`. With `tab-1` mapped to `tab-2`, the new code gives `phone-B` and `tab-2`. Without that map it still gives `phone-B` and `tab-1`, which is what the restore call in `NotiCleanConfigService` should keep getting, since it has no such map to offer today.

The tempting shortcut is to keep the two-string swap and run it once more for each linked device. That brings back exactly the problem the class comment warns about. If `tab-1` is now `tab-2` and the old `tab-2` is now `tab-3`, a first pass turns `tab-1` and `tab-2` into `tab-2` and `tab-1`, because the swap works in both directions, and the second pass then looks for a `tab-2` that belongs to the other device. I prefer to build one lookup table up front and look every original token up in it exactly once. The same filter then becomes `tab-2` and `tab-3`, and the order of the entries does not matter.

The table is built in one place, `buildReplacements`, and the helpers take it in place of the two strings. The swap of source and local ID becomes two entries in it, and the caller's entries are plain one-way replacements. Precedence needs a rule, because two entries may claim the same backup ID. The entry from source to local is put in last and always wins, since the exporting device is the one being restored here. The opposite entry, from local to source, goes in first, so an explicit entry for the local ID overrides it. That opposite entry only guards against a collision, whereas an explicit entry is something the caller actually knows.

The early return has to change with this. Right now a config with no source ID, or one restored on the same installation, is returned untouched because there is nothing to swap. With linked devices in play that is no longer true: a device can be paired again while this installation stays the same. I move the three conditions into the construction of the swap entries, and `remapForRestore` returns the config as is only when the table is empty. With no linked devices passed, the table is empty in exactly the cases that return early now.

The caller's IDs are trimmed, as the source and local IDs already are, and entries that are blank on either side or that map an ID to itself are ignored. Ignoring the self-mapping matters, because otherwise an entry that says nothing new could displace the guard entry for the local ID. Tokens in the filter are still compared exactly, without trimming, so nothing changes in how stored values match.

A one-way mapping can also merge devices, which the swap never could. If a filter holds `tab-1` and `tab-2` and the caller maps only `tab-1` to `tab-2`, a plain lookup yields `tab-2` twice. I collapse the duplicates, but only when the replacement leaves fewer distinct IDs than there were before. Calling `distinct()` every time would be shorter, but it would also tidy a filter that already contained a repeated ID, and that would alter the result of an ordinary restore.

`swapDeviceIdTokens` is internal, so other code in the module, most likely a unit test, may call it directly. I keep its name and parameters and let it build a two-entry table and delegate to the same token replacement. Blank input is still returned unchanged before any splitting.

Tests should pin down the restore without linked devices, including a filter with a repeated ID, then the chain from `tab-1` through `tab-3` and the merge into a single `tab-2`. They should also cover a missing source ID and an equal source and local ID, each together with a linked device, and the two precedence rules. One case should put the filter inside a preset's linked behavior, because the table has to travel through both `remapPreset` and `remapBehavior` to reach it.

@@ -4,68 +4,87 @@
  * Remaps linked-device IDs when restoring a backup on a different installation than it was exported from.
  *
  * Extended filter device_ids use the unit separator [SEPARATOR] to join multiple IDs. If one backup device
- * ID equals another's local ID, a naive first-pass replace can corrupt data.
+ * ID equals another's local ID, a naive first-pass replace can corrupt data. All replacements are therefore
+ * collected first and looked up once per original token.
  */
 internal object NotiCleanConfigDeviceIdRemapper {
 
     private const val SEPARATOR = "\u001f"
 
+    /**
+     * [linkedDeviceIds] maps IDs of other linked devices, as stored in the backup, to their current IDs.
+     * It also applies when the backup has no source ID or comes from this installation.
+     */
     fun remapForRestore(
         config: NotiCleanConfigFile,
         localDeviceId: String,
+        linkedDeviceIds: Map<String, String> = emptyMap(),
     ): NotiCleanConfigFile {
         // Older files may have no source ID; null and whitespace-only values are both treated as
         // empty.
         val sourceId = config.sourceDeviceId?.trim().orEmpty()
         val localId = localDeviceId.trim()
-        // Without a usable source ID, or when restoring on the same installation, there is nothing
-        // to swap and the config is returned as is.
-        if (sourceId.isEmpty() || localId.isEmpty() || sourceId == localId) {
+        val replacements = buildReplacements(sourceId, localId, linkedDeviceIds)
+        // With no ID to replace, the config is returned as is.
+        if (replacements.isEmpty()) {
             return config
         }
         return config.copy(
             filterPresets =
                 config.filterPresets.map { preset ->
-                    remapPreset(preset, sourceId, localId)
+                    remapPreset(preset, replacements)
                 },
             behaviors =
                 config.behaviors.map { behavior ->
-                    remapBehavior(behavior, sourceId, localId)
+                    remapBehavior(behavior, replacements)
                 },
         )
     }
 
+    private fun buildReplacements(
+        sourceId: String,
+        localId: String,
+        linkedDeviceIds: Map<String, String>,
+    ): Map<String, String> {
+        // Without a usable source ID, or on the same installation, there is nothing to swap.
+        val swapsSource = sourceId.isNotEmpty() && localId.isNotEmpty() && sourceId != localId
+        val replacements = mutableMapOf<String, String>()
+        // Put first, so that an explicit entry for the local ID overrides it.
+        if (swapsSource) replacements[localId] = sourceId
+        linkedDeviceIds.forEach { (backupId, currentId) ->
+            val from = backupId.trim()
+            val to = currentId.trim()
+            if (from.isNotEmpty() && to.isNotEmpty() && from != to) replacements[from] = to
+        }
+        // Put last, because the exporting device always becomes this installation.
+        if (swapsSource) replacements[sourceId] = localId
+        return replacements
+    }
+
     private fun remapPreset(
         preset: NotiCleanConfigFilterPreset,
-        sourceDeviceId: String,
-        localDeviceId: String,
+        replacements: Map<String, String>,
     ): NotiCleanConfigFilterPreset =
         preset.copy(
             extendedFilters =
                 preset.extendedFilters.map { extended ->
                     extended.copy(
-                        deviceIds =
-                            swapDeviceIdTokens(
-                                extended.deviceIds,
-                                sourceDeviceId = sourceDeviceId,
-                                localDeviceId = localDeviceId,
-                            ),
+                        deviceIds = replaceDeviceIdTokens(extended.deviceIds, replacements),
                     )
                 },
             linkedBehavior =
                 preset.linkedBehavior?.let { linked ->
-                    remapBehavior(linked, sourceDeviceId, localDeviceId)
+                    remapBehavior(linked, replacements)
                 },
         )
 
     private fun remapBehavior(
         behavior: NotiCleanConfigBehavior,
-        sourceDeviceId: String,
-        localDeviceId: String,
+        replacements: Map<String, String>,
     ): NotiCleanConfigBehavior {
         // A behavior without an embedded filter holds no device IDs, so it is returned untouched.
         val filter = behavior.filter ?: return behavior
-        return behavior.copy(filter = remapPreset(filter, sourceDeviceId, localDeviceId))
+        return behavior.copy(filter = remapPreset(filter, replacements))
     }
 
     /**
@@ -75,18 +94,24 @@
         raw: String,
         sourceDeviceId: String,
         localDeviceId: String,
+    ): String =
+        replaceDeviceIdTokens(
+            raw,
+            mapOf(localDeviceId to sourceDeviceId, sourceDeviceId to localDeviceId),
+        )
+
+    private fun replaceDeviceIdTokens(
+        raw: String,
+        replacements: Map<String, String>,
     ): String {
         // Blank values mean no device restriction and are returned unchanged instead of being
         // split into tokens.
         if (raw.isBlank()) return raw
-        return raw
-            .split(SEPARATOR)
-            .joinToString(SEPARATOR) { part ->
-                when (part) {
-                    sourceDeviceId -> localDeviceId
-                    localDeviceId -> sourceDeviceId
-                    else -> part
-                }
-            }
+        val tokens = raw.split(SEPARATOR)
+        val replaced = tokens.map { token -> replacements[token] ?: token }
+        // Fewer distinct IDs than before means that devices were merged, so each is listed once.
+        // Otherwise repeated IDs come from the backup itself and are kept.
+        val merged = replaced.toSet().size < tokens.toSet().size
+        return (if (merged) replaced.distinct() else replaced).joinToString(SEPARATOR)
     }
 }
